Loading the shift handover summary can take the whole app down when the server or network answers badly. If the status part of the HTTP result is missing or not a number, or the server reports an error without any message, an exception escapes the background query. The screen should show the usual "获取交接班信息失败" prompt in these cases instead of crashing.

The query runs on a plain Thread that ThreadTask starts, and nothing in that Runnable catches exceptions. Inside queryShiftInfo, the HTTP result is read with Integer.valueOf(iresults[0]) and iresults[1], with no checks. An empty, non-numeric or null status string throws NumberFormatException. A null or short array throws NullPointerException or ArrayIndexOutOfBoundsException. Any of these escapes run(), so runOnUiThread is never reached and the loading state is never removed. An uncaught exception on a worker thread probably also kills the process through the default handler. The state check has the same weakness. When state is not 1, rc.mesg is set from resultVals.getString("mesg"), which returns null if the parsed bundle has no "mesg" key, and rc.mesg.equals("") then throws NullPointerException on the same unprotected thread.

The method already has the right failure texts. It uses "连接服务器失败。" when the connection result is not 1, and "数据格式错误" when the server's error message is empty. So the fix sends the bad cases into those branches and adds no new messages. For the HTTP result, I start with result at 0 and argument at null. I read them only when iresults has at least two entries, and I catch NumberFormatException from the conversion. A null status is covered too, because Integer.valueOf(null) throws NumberFormatException. If the body is null while the status is 1, I also reset result to 0, so JsonParser.parseHttpRes never receives null. That ends up in the existing "result != 1" branch. For the state branch, a null mesg is treated like an empty one and gets "数据格式错误". I keep the catch style the file already uses (e.getMessage()) instead of adding logging.

I prefer this to wrapping the whole Runnable in a catch-all. A catch-all would also hide bugs in paseSiftInfo and would need a new generic message. The existing texts already describe these two situations exactly. The success path stays the same: with status "1", a body, and state 1, rc.mesg still carries the payload to paseSiftInfo. A null payload there is already handled by the worker's null check, which leaves rc as it is.

Two examples. iresults {"abc", "..."} throws NumberFormatException today. Afterwards it yields rc.result false with "获取交接班信息失败：连接服务器失败。", which the UI step shows in the Prompt. iresults {"1", body} where the body parses to state 0 with no "mesg" key throws NullPointerException today. Afterwards it gives "获取交接班信息失败：数据格式错误". An empty-string mesg gives the same text as before.

A test should feed a stubbed HttpConnect result with a non-numeric status, and one whose parsed bundle has state 0 and no mesg. It should check that the activity survives, that the prompt shows the matching text, and that a well-formed response still fills the labels. The comments around the status parsing and the state branch need updating to mention the missing and null cases.

@@ -474,9 +474,22 @@
 			}
 			
 			// iresults[0] is a numeric status string, where 1 means the request reached the
-			// server, and iresults[1] is the response body.
-			int result = Integer.valueOf(iresults[0]);
-			String argument = iresults[1];
+			// server, and iresults[1] is the response body. A missing, non-numeric status or a
+			// missing body is treated as a connection failure instead of crashing the thread.
+			int result = 0;
+			String argument = null;
+			if(iresults != null && iresults.length >= 2) {
+				try {
+					result = Integer.valueOf(iresults[0]);
+				} catch (NumberFormatException e) {
+					e.getMessage();
+					result = 0;
+				}
+				argument = iresults[1];
+				if(argument == null) {
+					result = 0;
+				}
+			}
 			
 			
 			
@@ -489,11 +502,11 @@
 				int state = resultVals.getInt("state");
 				
 				// A state other than 1 is an application error: the server's mesg is used, or
-				// "数据格式错误" when that is empty.
+				// "数据格式错误" when that is missing or empty.
 				if(state != 1) {
 					rc.result = false;
 					rc.mesg = resultVals.getString("mesg");
-					rc.mesg = submitFail + "：" + (!rc.mesg.equals("") ? rc.mesg : "数据格式错误");
+					rc.mesg = submitFail + "：" + (rc.mesg != null && !rc.mesg.equals("") ? rc.mesg : "数据格式错误");
 				} else {
 					logE(TAG, "queryShiftInfo mesg = " + resultVals.getString("mesg"));
 					// The payload replaces the success text so that paseSiftInfo can parse it.
